A request for the 4160819 table always hands back every row of the answer that has a usable trading date. A screen that needs only a few weeks has to filter the list itself. Callers should optionally be able to give a first and a last trading day and get only the rows between them, both days included and whatever time of day the given dates carry. Either end may be left open. A first day later than the last day should be rejected with an IllegalArgumentException when the request is created. Requests made with only a code must behave as they do today.

GetDtNo4160819Request takes a single argument, code, and its deserializer property is a plain Deserializer() that knows nothing about what the caller wants. Inside the loop, the first cell of a row is parsed with toDate("yyyyMMdd"). A row whose date does not parse is skipped through return@forEach, and every other row ends up in arrayList. There is no way to say which trading days matter, so a caller who wants a short period has to take the full list and filter it afterwards.

The need is a date range, and the natural place for it is the constructor, as two optional java.util.Date values, from and to, that default to null. MobileService builds this request as GetDtNo4160819Request(code), and with defaults that call compiles unchanged and gets a range that is open on both sides. The nested Deserializer gets the same two optional parameters, so Deserializer() remains a valid Kotlin call as well. The deserializer property then simply passes the two bounds on.

I apply the range to the answer and do not try to send it to the server. Whether the service accepts a period for this table is something I would have to check against its own documentation, and a guessed parameter could change what comes back even for existing callers. Filtering the rows is certain to work, because the trading date is already the first cell that the loop reads. The cost is that the download does not get smaller, so the class comment should say that the range is not part of what is sent.

The comparison needs some care. The obvious way is to compare the parsed date with from and to as instants, but callers will often pass a Date that carries a time of day. The parsed date of a yyyyMMdd cell most likely stands for midnight, so such a bound would cut off its own first day. I therefore turn each bound into yyyyMMdd text once, when the Deserializer is constructed, and compare that text with the cell. Year, month and day have fixed widths in that order, so for cells in that format text order and calendar order are the same.

Take three rows whose first cells are 20190430, 20190502 and 20190503, each with all its cells. Today Deserializer() returns three entries for them, and it still does when both bounds are null. With from set to 2 May 2019 at 15:30 and to left null, firstDay becomes 20190502. The row 20190430 sorts before it and is skipped, while 20190502 and 20190503 are kept, so the list has two entries. Comparing instants would probably have lost the row for 2 May as well.

A reversed range deserves an answer of its own. If from is 3 May and to is 2 May, no row can match, and an empty list would look exactly like a code without data. I prefer a require in the init block of Deserializer. The request creates its Deserializer while it is being constructed, so the IllegalArgumentException reaches the caller at the line with the mistake and not later, during deserialization. The check uses the day texts, so two times on the same day are accepted in either order.

The formatter uses Locale.US so that the digits are plain ASCII on every device, because a locale with other digits would break the text comparison. It uses the default time zone, which means that the day is the one the user of the device would read off the given Date. SimpleDateFormat is not safe to share between threads, so toDay creates one for each bound, and no formatter is kept in a field.

The range check sits directly after the date has been parsed and before the other cells are read. One consequence is that a row outside the range may have too few cells without causing an exception, since its remaining columns are never touched. Without bounds this cannot happen, so a short row with a valid date still fails as it does now. The comments that speak of every row becoming an entry, and of every row needing twelve cells, would no longer be accurate, so they have to be reworded.

Tests should pin down the case without bounds first, with the same rows in the same order as before. After that come a lower bound alone, an upper bound alone, and both set to the same day, which must keep exactly the row of that day even when the bounds carry a late hour. A range that matches nothing should give an empty list, not null. Finally, a reversed range should throw when the request is constructed.

@@ -6,12 +6,26 @@
 
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.JsonArray
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Request for the DtNo 4160819 table of one code; each Data row becomes a Data4160819 with date,
- * security code, name, five-day average, close and the four net buy/sell figures.
+ * Request for the DtNo 4160819 table of one code; each Data row within the optional range of
+ * trading days becomes a Data4160819 with date, security code, name, five-day average, close and
+ * the four net buy/sell figures.
+ *
+ * The range is not sent to the server, it is applied to the rows of the answer.
+ *
+ * @param from first trading day to keep, or null for no lower bound
+ * @param to last trading day to keep, or null for no upper bound
+ * @throws IllegalArgumentException if from falls on a later day than to
  */
-class GetDtNo4160819Request(val code: String) : IISRequest.DataInterface<ArrayList<DtNoObject.Data4160819>> {
+class GetDtNo4160819Request(
+        val code: String,
+        val from: Date? = null,
+        val to: Date? = null
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data4160819>> {
 
     override val path: String
         get() = IISRequest.Path.GETDTNODATA.value
@@ -31,13 +45,24 @@
     override val body: String?
         get() = null
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4160819>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4160819>> = Deserializer(from, to)
 
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data4160819>> {
+    class Deserializer(from: Date? = null, to: Date? = null) : IISResponseDeserializable<ArrayList<DtNoObject.Data4160819>> {
 
-        // Returns an empty list when Data is empty and throws when Data is missing or a row is too
-        // short.
+        // The bounds in the yyyyMMdd form of the date column, where text order is date order. The
+        // time of day of from and to is dropped, so both days are included.
+        private val firstDay: String? = from?.let { toDay(it) }
+        private val lastDay: String? = to?.let { toDay(it) }
+
+        init {
+            require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+                "from $firstDay is after to $lastDay"
+            }
+        }
+
+        // Returns an empty list when Data is empty or no row lies within the range, and throws when
+        // Data is missing or a row within the range is too short.
         override fun deserialize(content: String): ArrayList<DtNoObject.Data4160819>? {
 
             // turn to json object
@@ -53,14 +78,17 @@
                 val jsonArray = it.asJsonArray
 
                 // 交易日期
-                val date = jsonArray[0].asString.toDate("yyyyMMdd") ?: return@forEach
+                val day = jsonArray[0].asString
+                val date = day.toDate("yyyyMMdd") ?: return@forEach
+
+                if (!isInRange(day)) return@forEach
 
                 val securitiesCode = jsonArray[1].asString
                 val securitiesName = jsonArray[2].asString
                 val priceAverage5 = jsonArray[3].asString
                 // Close comes from column seven and the four net buy/sell figures from columns
-                // eight to eleven; columns four to six are not read, yet every row must have twelve
-                // cells.
+                // eight to eleven; columns four to six are not read, yet every row that is kept
+                // must have twelve cells.
                 val close = jsonArray[7].asString
 
                 arrayList.add(DtNoObject.Data4160819(
@@ -80,6 +108,12 @@
             return arrayList
         }
 
+        private fun isInRange(day: String): Boolean =
+                (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+
+        // The calendar day of the date in the default time zone, always in ASCII digits.
+        private fun toDay(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
     }
 
 }
